The countdown model's constructor takes every display setting except the millisecond flag, `tcd_showms`. Code that builds a fully configured countdown in one call therefore ends up with the flag null and has to remember a separate setter call. We want the millisecond option to be settable at construction like the other nine settings. The existing constructor must keep working unchanged.

The class holds ten string settings for a countdown display. The nine-argument constructor assigns `tcd_xp` through `tcd_tcolor` in declaration order. `tcd_showms` is left out, and its own comment says so: it is not in the field notes and not taken by the constructor, so it stays null unless `setTcd_showms` is called. The banner view decides whether to render milliseconds with `"1".equals(timerModel.getTcd_showms())`. A model built through the constructor alone therefore never shows milliseconds. Nothing at the call site signals that the flag was forgotten, because the missing setting compiles and runs quietly.

I could change the nine-argument constructor's signature, but that would break every current caller. I could also make it default the flag to some value, but that would change what existing models carry today. Adding a second constructor that takes the same nine parameters plus `tcd_showms` avoids both problems. It delegates to the nine-argument one with `this(...)` and then assigns the flag. The existing constructor keeps its exact behaviour, and the nine assignments stay in one place. The new parameter stays a plain string rather than a boolean. That matches how the field is stored and read elsewhere, and the class deliberately does no interpretation. It also means a caller can pass null to get exactly today's result.

I am not adding a boolean convenience accessor. If the model is serialised through getter-based mapping, a new `is...` method could add a property to the stored form, and this class should not change that format. Interpreting `"1"` stays with the readers.

Examples: today, `new CountTimerModel("0.5", "0.2", "0.1", null, "3600", "10", "ff0000", "ffffff", "000000")` gives a model whose `getTcd_showms()` is null, so the banner shows no milliseconds. The same nine arguments followed by `"1"` in the new constructor give `getTcd_showms()` equal to `"1"` and all other getters unchanged, so the banner takes its millisecond branch. The same nine arguments followed by null behave exactly like the nine-argument call.

The comment on `tcd_showms` becomes false, so I rewrite it. It should say what the value means to readers, that it can now come from the ten-argument constructor or the setter, and that it otherwise stays null. The nine-argument constructor's comment is still accurate. The new constructor's comment repeats the swapped-argument warning, since ten strings in a row are even easier to misorder. A test should pin down three things: all ten getters return what was passed to the new constructor; passing null for the last argument matches the nine-argument constructor field for field; and the no-argument constructor still leaves `tcd_showms` null.

@@ -30,8 +30,9 @@
     private String tcd_bgcolor;
     private String tcd_tcolor;
     /**
-     * Not listed in the field notes above and not taken by the constructor, so it stays null
-     * unless setTcd_showms is called.
+     * Whether the countdown also shows milliseconds; readers treat "1" as on. Not listed in the
+     * field notes above. It can be passed as the last argument of the ten-argument constructor or
+     * set with setTcd_showms; otherwise it stays null.
      */
     private String tcd_showms;
 
@@ -137,4 +138,14 @@
         this.tcd_bgcolor = tcd_bgcolor;
         this.tcd_tcolor = tcd_tcolor;
     }
+
+    /**
+     * Same as the nine-argument constructor, followed by tcd_showms; pass "1" to show milliseconds.
+     * Passing null for tcd_showms gives the same model as the nine-argument constructor. All ten
+     * parameters are strings, so a misordered argument still compiles without warning.
+     */
+    public CountTimerModel(String tcd_xp, String tcd_yp, String tcd_hp, String tcd_date, String tcd_second, String tcd_cr, String tcd_color, String tcd_bgcolor, String tcd_tcolor, String tcd_showms) {
+        this(tcd_xp, tcd_yp, tcd_hp, tcd_date, tcd_second, tcd_cr, tcd_color, tcd_bgcolor, tcd_tcolor);
+        this.tcd_showms = tcd_showms;
+    }
 }
